When a contact card is sent, the edit screen returns the contact's photo to its caller as JPEG bytes at full pixel size and top quality. The caller has no say in this. A large photo makes a heavy activity result, and Android allows only limited room for that data. Let a caller of edit mode pass an optional `photo_max_dimension` integer extra, in pixels, that caps the longer side of the returned photo. Proportions should be kept and smaller photos never enlarged. Callers that pass nothing, zero or a negative number must get the same photo as today.

In edit mode, sendVCard takes contactImageBitmap exactly as it was loaded and compresses it as JPEG at quality 100 into a byte stream. The resulting array becomes the photo bytes handed back to the caller. Nothing between the load and the compression looks at the size of the picture, so the weight of the result depends entirely on the photo the contact happens to have. The intent gives a caller no means of influencing that, because initResolver reads only the mode and the contact_vcard object.

This matters because the bytes travel as an intent extra in an activity result. Such data crosses process boundaries through Binder, whose transaction buffer is roughly one megabyte and is shared with other calls in flight. A large photo at quality 100 can take up a good part of that, or more than all of it. Even when it fits, a receiver that only wants a card thumbnail has no use for every pixel.

The caller is the one who knows how large the photo needs to be, so I make the limit an option of the launching intent instead of a fixed number in this class. A hard-coded cap would silently change the bytes that existing callers receive. The search screen already starts this activity with MODE_EDIT and probably passes no size, so an absent extra has to mean that no limit applies. I define the key as a public constant next to the mode values, since that is where someone launching the activity already looks.

I considered lowering the JPEG quality instead, since it is the literal 100 in the same compress call. Quality is a poor control for this, though: its effect on the byte count varies with the picture, and a very large photo stays large in memory for whoever decodes it. A byte budget would match the transport limit more directly, but it needs repeated compression attempts and a rule for when to give up. A cap on the longer side is easy to state, takes one pass and gives predictable dimensions, so quality stays at 100.

The scaling goes into a small static helper that takes a bitmap and a limit. It returns the same bitmap when the limit is zero or less, or when the longer side already fits. Otherwise it multiplies both sides by the limit divided by the longer side and asks Bitmap.createScaledBitmap for a filtered copy. Returning the original instance in the first two cases means the compress call then works on precisely the object it works on now, with no extra resampling.

Take a photo of 1200 by 800 pixels. Under the present lines it is compressed at 1200 by 800 whatever the caller would have liked. With a limit of 400 the ratio is one third, so the copy is 400 wide, and 266.67 rounds to 267 high, which is about a ninth of the pixels. With no extra, or with a limit of 2000, it is still compressed at 1200 by 800. A portrait photo of 800 by 1200 with the same limit of 400 gives 267 by 400, because the longer side is what counts and not the width.

Very narrow pictures need one precaution. A 2000 by 2 image limited to 100 gives a height of 0.1, which rounds to zero, and a bitmap cannot be created with a zero side. The resulting exception would land in the empty catch block and the photo would quietly disappear. I therefore keep each side at one pixel or more, so that image becomes 100 by 1.

The handling of a missing photo should not shift. With an empty photo URI the bytes stay null, because scaling happens only in the other branch. If a URI is set but the bitmap is null, the compress call today throws inside the try and the bytes remain null. With the helper called inside that same try, a null bitmap still leads to an exception there, either in the helper when a limit is set or in compress when it is not, and the outcome is the same null.

I read the limit only in the branch of initResolver that handles the contact item, since display mode returns no photo and has nothing to scale. I also do not recycle the source bitmap after scaling: it comes from the image loader, which probably caches it and may hand it to other views. The comments on the bitmap field and above the compression need to mention the scaling, and the class description should mention the option.

A test should start edit mode with a contact whose photo has known dimensions, press send and decode the returned bytes. It should pin down 400 by 267 for the 1200 by 800 photo with a limit of 400, and unchanged dimensions when the extra is absent, zero, negative or larger than the photo. One more case should cover the narrow image, checking that bytes still come back, and another the contact without a photo URI, checking that they stay null with a limit set.

@@ -5,7 +5,8 @@
  * extras. onCreate runs four steps in order: initResolver sets mMode and the source object,
  * initView binds the preview widgets, initData fills them for the mode, and initEvent attaches the
  * listeners. Fields hidden in the previews are returned as empty values, and mobile numbers travel
- * as a JSON array string.
+ * as a JSON array string. In edit mode the caller may also cap the size of the returned photo with
+ * the optional EXTRA_PHOTO_MAX_DIMENSION extra.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -44,6 +45,15 @@
 	 */
 	public static int MODE_DISPLAY = 0;
 	public static int MODE_EDIT = 1;
+
+	/**
+	 * Optional int extra for edit mode: the largest allowed length, in pixels, of the longer side
+	 * of the returned photo. Larger photos are scaled down in proportion, smaller ones are left
+	 * alone. When it is absent, zero or negative, the photo is returned at its full size.
+	 */
+	public static final String EXTRA_PHOTO_MAX_DIMENSION = "photo_max_dimension";
+	private static final int NO_PHOTO_LIMIT = 0;
+
 	private ContactVcardTopBar mTopBar;
 
 	private VCardAttachment mVCardAttachment;
@@ -60,9 +70,14 @@
 	 */
 	private int mMode;
 	/**
-	 * Loaded only in edit mode; sendVCard compresses it into the returned photo bytes.
+	 * Loaded only in edit mode; sendVCard compresses it into the returned photo bytes, after
+	 * scaling it down when mPhotoMaxDimension asks for that.
 	 */
 	private Bitmap contactImageBitmap;
+	/**
+	 * Set only in edit mode, from EXTRA_PHOTO_MAX_DIMENSION; zero or less means no limit.
+	 */
+	private int mPhotoMaxDimension = NO_PHOTO_LIMIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,8 @@
 			mVCardAttachment = getIntent().getParcelableExtra("contact_vcard");
 		} else {
 			mContact = getIntent().getParcelableExtra("contact_vcard");
+			// Only edit mode returns a photo, so the limit has no meaning in display mode.
+			mPhotoMaxDimension = getIntent().getIntExtra(EXTRA_PHOTO_MAX_DIMENSION, NO_PHOTO_LIMIT);
 		}
 	}
 
@@ -203,6 +220,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the bitmap itself when there is no limit or it already fits, otherwise a copy whose
+	 * longer side equals maxDimension. The source is never recycled, as it may be in use elsewhere.
+	 */
+	private static Bitmap limitBitmapSize(Bitmap bitmap, int maxDimension) {
+		if (maxDimension <= NO_PHOTO_LIMIT) {
+			return bitmap;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (longerSide <= maxDimension) {
+			return bitmap;
+		}
+
+		// A very narrow image could round down to zero, which is not a valid bitmap size.
+		final float ratio = maxDimension / (float) longerSide;
+		final int scaledWidth = Math.max(1, Math.round(width * ratio));
+		final int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	@SuppressLint("NewApi")
 	private void sendVCard() {
 
@@ -210,13 +250,15 @@
         byte[] bs = null;
 		final ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 		try {
-            // With no photo URI the bytes stay null; otherwise the bitmap is compressed as JPEG at
-            // quality 100, and any exception is swallowed, which also leaves the bytes null.
+            // With no photo URI the bytes stay null; otherwise the bitmap is scaled down to the
+            // caller's limit, if any, and compressed as JPEG at quality 100. Any exception is
+            // swallowed, which also leaves the bytes null.
             if (StringUtil.isEmpty(mContact.getPhotoUri()))
                 bs = null;
             else
             {
-                contactImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+                final Bitmap photoBitmap = limitBitmapSize(contactImageBitmap, mPhotoMaxDimension);
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
                 bs = byteArrayBitmapStream.toByteArray();
             }
 		} catch (final Exception e) {
